Building an HtmlToPdfCallback today means picking a bare number and three untyped objects. The same number stands for one call when the stream uses the instance as a Consumer and another when it uses it as a Function. Nothing stops a wrong number, swapped arguments or the wrong role until a value is emitted and a cast fails. Callers should be able to ask for each of the six supported calls by name, with typed arguments and a result usable only in the intended role. Existing construction with a number must keep working exactly as it does.

The class is a small dispatcher. It holds an int called operation and three Objects, and both accept and apply switch on that int. Code 0 in accept calls ShapeRenderer.drawShapesToBitmap, while code 0 in apply calls HtmlToPdfConverter.printToFile. The header comment admits this and concludes that an instance must be built with its role in mind. That is a rule the compiler knows nothing about, because the class implements both interfaces and the constructor takes plain Objects.

The cost shows up late. Suppose someone writes new HtmlToPdfCallback(0, converter, file, signal), which is right for a Function, and hands it to a stream operator that wants a Consumer. It compiles. When a value arrives, accept takes case 0 and casts the converter to ShapeRenderer, so the result is a ClassCastException at emission time, away from the line that made the mistake. The same happens if the code is right but two arguments are swapped, for instance the Annotation and the Bitmap for the last branch of apply.

What I want is one static factory per supported call, with the real parameter types and a return type of either Consumer or Function. With that, the converter example becomes printToFile(converter, file, signal), which returns a Function. Passing it where a Consumer is expected no longer compiles without a deliberate cast, and swapping the file and the signal does not compile either. The object created is the same as before: operation 0 with the same three bound values, so once the stream calls apply the path is identical.

I considered splitting the class into a consumer and a function, or into six lambdas. That would be the purest answer, but the class, its constructor and its four fields are all public, and other code probably constructs it directly with numbers. I also considered storing a role in the instance and throwing when the wrong method is called. The existing constructor has no role to record, so it would need a guess or an extra parameter, and the failure would still only come at emission. Factories put the check at the place where the mistake is made and leave current callers alone.

The numbers themselves need names too, otherwise the factories would just move the magic values a few lines up. Since 0, 1 and 2 mean different things per interface, one shared set of names would be misleading. I use two groups of private constants, prefixed CONSUME and APPLY, and let the case labels refer to them. They stay private because callers have no need to choose a code once the factories exist, and the numeric values have to stay as they are for anyone still using the constructor.

The default branches deserve care. At present any code other than 0 and 1 falls into default, so 2 and, say, 7 both reach PdfFragment.onDocumentViewReady in accept, and both reach AnnotationRenderer.renderAnnotationToBitmap in apply. It is tempting to make unknown codes throw, but that would change what an existing construction gets, and I do not know which number callers use for that branch. So I put the named label for 2 directly above default and keep both on the same statement. Code 7 with a PdfFragment and its two documents still behaves exactly as it does now.

I keep the return types raw. The class already implements raw Function and raw Consumer, and apply returns Object, so I cannot state from here what the print or render calls give back without checking their declarations. A guessed type parameter could get in the way of a caller that flat-maps the result. The consequence is that the emitted value is still cast unchecked inside the switch; the factories tighten the three bound arguments and the role, not the stream's element type. The list of shapes is raw for the same reason, matching the existing cast.

The header comment has to move along with this. Its last sentence would be incomplete once the factories carry the role in their return type, so I reword it to say that the factories fix the role and that the constructor still relies on the caller. A short comment above the factories says what they are for. Nulls pass through the factories untouched, just as the constructor stores them today.

For tests, I would pin each factory to its code and bound values by reading the public fields: drawing shapes gives operation 0, the form element update gives 1 and the document view callback gives 2 on the consumer side, with the same 0, 1 and 2 for printing, appearance rendering and annotation rendering. One more test should build an instance through the constructor and check that its fields hold what was passed. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * and the value emitted by the stream is always appended as the last parameter of the call. The
  * same code means different calls depending on which interface the stream uses. Code 0 as a
  * Consumer draws shapes into a bitmap, while as a Function it prints a PrintDocumentAdapter to a
- * file. So an instance must be built with the role it will be used in.
+ * file. The static factories fix the role through their return type and check the bound arguments.
+ * An instance built with the constructor must still be used in the role its code was chosen for.
  */
 package com.pspdfkit.document.html;
 
@@ -31,6 +32,16 @@
 public final class HtmlToPdfCallback
     implements io.reactivex.rxjava3.functions.Function,
         io.reactivex.rxjava3.functions.Consumer {
+  // Codes understood by accept().
+  private static final int CONSUME_DRAW_SHAPES = 0;
+  private static final int CONSUME_FORM_ELEMENT_UPDATED = 1;
+  private static final int CONSUME_DOCUMENT_VIEW_READY = 2;
+
+  // Codes understood by apply().
+  private static final int APPLY_PRINT_TO_FILE = 0;
+  private static final int APPLY_RENDER_WITH_GENERATOR = 1;
+  private static final int APPLY_RENDER_ANNOTATION = 2;
+
   public final int operation;
   public final Object target;
   public final Object firstArgument;
@@ -43,6 +54,32 @@
     this.secondArgument = secondArgument;
   }
 
+  // One factory per supported call. The return type is the only role the instance may be used in.
+
+  public static io.reactivex.rxjava3.functions.Consumer drawShapes(ShapeRenderer renderer, List shapes, Rect rect) {
+    return new HtmlToPdfCallback(CONSUME_DRAW_SHAPES, renderer, shapes, rect);
+  }
+
+  public static io.reactivex.rxjava3.functions.Consumer formElementUpdated(FormEditor editor, FormElement element, FormElementView view) {
+    return new HtmlToPdfCallback(CONSUME_FORM_ELEMENT_UPDATED, editor, element, view);
+  }
+
+  public static io.reactivex.rxjava3.functions.Consumer documentViewReady(PdfFragment fragment, PdfDocument document, InternalPdfDocument internalDocument) {
+    return new HtmlToPdfCallback(CONSUME_DOCUMENT_VIEW_READY, fragment, document, internalDocument);
+  }
+
+  public static io.reactivex.rxjava3.functions.Function printToFile(HtmlToPdfConverter converter, File file, CancellationSignal signal) {
+    return new HtmlToPdfCallback(APPLY_PRINT_TO_FILE, converter, file, signal);
+  }
+
+  public static io.reactivex.rxjava3.functions.Function renderWithGenerator(AppearanceStreamGenerator generator, Annotation annotation, AnnotationRenderConfiguration configuration) {
+    return new HtmlToPdfCallback(APPLY_RENDER_WITH_GENERATOR, generator, annotation, configuration);
+  }
+
+  public static io.reactivex.rxjava3.functions.Function renderAnnotation(Annotation annotation, Bitmap bitmap, AnnotationRenderConfiguration configuration) {
+    return new HtmlToPdfCallback(APPLY_RENDER_ANNOTATION, annotation, bitmap, configuration);
+  }
+
   @Override // io.reactivex.rxjava3.functions.Consumer
   public void accept(Object value) {
     int i = this.operation;
@@ -50,12 +87,13 @@
     Object first = this.firstArgument;
     Object target = this.target;
     switch (i) {
-      case 0:
+      case CONSUME_DRAW_SHAPES:
         ShapeRenderer.drawShapesToBitmap((ShapeRenderer) target, (List) first, (Rect) second, (Bitmap) value);
         return;
-      case 1:
+      case CONSUME_FORM_ELEMENT_UPDATED:
         FormEditor.onFormElementUpdated((FormEditor) target, (FormElement) first, (FormElementView) second, (Boolean) value);
         return;
+      case CONSUME_DOCUMENT_VIEW_READY:
       default:
         PdfFragment.onDocumentViewReady((PdfFragment) target, (PdfDocument) first, (InternalPdfDocument) second, (DocumentView) value);
         return;
@@ -69,10 +107,11 @@
     Object first = this.firstArgument;
     Object target = this.target;
     switch (i) {
-      case 0:
+      case APPLY_PRINT_TO_FILE:
         return HtmlToPdfConverter.printToFile((HtmlToPdfConverter) target, (File) first, (CancellationSignal) second, (PrintDocumentAdapter) value);
-      case 1:
+      case APPLY_RENDER_WITH_GENERATOR:
         return AnnotationRenderer.renderWithAppearanceGenerator((AppearanceStreamGenerator) target, (Annotation) first, (AnnotationRenderConfiguration) second, (Bitmap) value);
+      case APPLY_RENDER_ANNOTATION:
       default:
         return AnnotationRenderer.renderAnnotationToBitmap((Annotation) target, (Bitmap) first, (AnnotationRenderConfiguration) second, (Bitmap) value);
     }
